When a search keyword is set, a name in the area list is only highlighted if it contains the whole keyword with exactly the same letter case. Someone who types "gate north" gets no highlight on "North Gate", so it is hard to see why a row is relevant.

Screens should be able to opt in to a more forgiving highlight, which ignores letter case and marks each word of the keyword separately, wherever it occurs in the name. Screens that do not opt in must keep today's exact highlighting, and the checking of areas is not affected.

The search branch of convert puts the area name into tvSearchAreaName and decides about highlighting with a single test, multiAreaSection.area.name.contains(searchKeyword). That call compares the whole keyword, including any spaces in it, and it is case-sensitive, as the comment above it says. If the test fails, the plain name is shown. If it succeeds, highlightKeyword receives the same whole keyword and looks for it with content.indexOf(key), which is also case-sensitive. So there are two points where a near match is lost, and both have to follow the same rule.

Take the name "North Gate" and the keyword "gate north". Under the present lines contains returns false, because neither the case nor the word order fits, and the row shows no colour at all. The keyword "north" alone fails as well, only because of the capital letter. With forgiving matching switched on, "gate north" becomes the two keys "gate" and "north". The first colours [6,10) and the second colours [0,5), so the user sees both words marked.

I want this as an option and not as a new default. A keyword with a space in it may well be meant literally, and any screen that already sets searchKeyword should keep the result it gets today. A public Boolean property next to searchKeyword, false by default, fits how the adapter is configured already, and the constructor stays as it is. SelectMultiAreaActivity creates the adapter with one argument, so that call goes on compiling. I call the property looseKeywordMatch.

One flag covers both the letter case and the splitting into words. Two separate flags would give four combinations, and I see no strong use for the mixed ones. What a user wants from a forgiving search is that the typed words are found, however they are written and in whatever order. If a screen later needs only one half of this, the flag can still be divided, but I would not start there.

For the case-insensitive part, I could lowercase both the name and the key before searching. I avoid that because lowercasing can change the length of a string for some characters, and the indexes found in the lowered copy would then not fit the original name. The indexOf overload with an ignoreCase parameter compares character by character in the original content. A match therefore always has the length of the key, and the span positions stay correct. Both indexOf calls need the parameter, because otherwise only the first occurrence would be found loosely and later ones would be missed.

For the several keys, highlightKeyword can stay a function for one key. It builds its result with SpannableString(text), and that constructor copies the spans the source already carries. I can therefore call it once per key, pass the previous result in, and let the colours accumulate. Passing a list of keys into the function would also work, but it would mean rewriting the loop for no gain. If two keys overlap in the name, such as "ab" and "b", their spans overlap too, which is harmless because both have the same colour.

This makes the contains test in convert redundant. Searching for a key that does not occur adds no span, so the loop over the keys gives a correct result for matching and non-matching names alike. The only difference for a name without a match is that tvSearchAreaName receives a SpannableString without spans instead of a plain String. The visible text is the same. With the flag off there is exactly one key, the unchanged searchKeyword, so "ab" on the name "ab-ab" still colours [0,2) and [3,5).

Splitting needs some care, because the comment on highlightKeyword requires a non-empty key. An empty key would leave end equal to start, and the search would never advance. A keyword like " north  gate " yields empty pieces at its edges when it is split, so these have to be filtered out. A keyword of nothing but spaces then gives no keys, and the name appears without highlight. With the flag off, the branch is only reached for a non-empty searchKeyword, so that single key is safe too.

The area names are probably mostly Chinese, and Chinese input methods often produce the full-width space U+3000. Whether \s covers that character depends on the regex engine, so I name it explicitly in the separator pattern. Names and keywords without letter case are not affected by ignoreCase, and for them the option simply means word-by-word highlighting.

A test should pin down the spans on tvSearchAreaName. With the option off, "gate north" on "North Gate" gives no span, and "ab" on "ab-ab" gives two. With it on, "gate north" gives [0,5) and [6,10), "AB" on "ab-ab" gives both ranges, and a keyword made only of spaces finishes without any span. Like searchKeyword, the option takes effect on the next bind, so a screen that switches it while rows are showing has to redraw the list itself.

@@ -38,6 +38,13 @@
      * every match highlighted, from the next bind on.
      */
     var searchKeyword = ""
+
+    /**
+     * When false, only the whole searchKeyword in the same letter case is highlighted. When true,
+     * letter case is ignored and each word of the keyword, split at white space, is highlighted
+     * wherever it occurs. Takes effect from the next bind on.
+     */
+    var looseKeywordMatch = false
     var listener: DataChangeListener? = null
 
     /**
@@ -130,16 +137,14 @@
                 etvWorkPlaceName.visibility = View.GONE
                 tvSearchAreaName.visibility = View.VISIBLE
 
-                // The match is case-sensitive. A name without the keyword is shown without
+                // Each key adds its own spans. A name in which no key occurs is shown without
                 // highlight.
-                if (multiAreaSection.area.name.contains(searchKeyword)) {
-                    val text = SpannableString(multiAreaSection.area.name)
-                    tvSearchAreaName.text = highlightKeyword(
-                        context.resources.getColor(R.color.base_blue_1), text, searchKeyword
-                    )
-                } else {
-                    tvSearchAreaName.text = multiAreaSection.area.name
-                }
+                val color = context.resources.getColor(R.color.base_blue_1)
+                var text: Spannable = SpannableString(multiAreaSection.area.name)
+                for (key in getSearchKeys()) {
+                    text = highlightKeyword(color, text, key)
+                }
+                tvSearchAreaName.text = text
             }
         }
 
@@ -175,9 +180,23 @@
         }
 
         /**
+         * The texts to look for in a name, none of them empty. With looseKeywordMatch the keyword
+         * " north  gate " gives "north" and "gate", and one of nothing but spaces gives no key.
+         * Otherwise the keyword itself is the only key, spaces included.
+         */
+        private fun getSearchKeys(): List<String> {
+            if (!looseKeywordMatch) {
+                return listOf(searchKeyword)
+            }
+            // U+3000 is the full-width space that Chinese input methods produce.
+            return searchKeyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        }
+
+        /**
          * For the name "ab-ab" and key "ab" it colors [0,2) and [3,5). The search resumes at end,
-         * so matches don't overlap. Callers pass only a non-empty key; an empty one would leave
-         * end equal to start.
+         * so matches of one key don't overlap. Spans already in text are kept, so calls for
+         * several keys add up. Letter case is ignored when looseKeywordMatch is set. Callers pass
+         * only a non-empty key; an empty one would leave end equal to start.
          */
         private fun highlightKeyword(
             color: Int,
@@ -185,7 +204,7 @@
             key: String
         ): Spannable {
             val content = text.toString()
-            var start = content.indexOf(key)
+            var start = content.indexOf(key, ignoreCase = looseKeywordMatch)
             if (start >= 0) {
                 val spannable = SpannableString(text)
                 var end = 0
@@ -198,7 +217,7 @@
                         end,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                    start = content.indexOf(key, end)
+                    start = content.indexOf(key, end, ignoreCase = looseKeywordMatch)
                 }
                 return spannable
             }
